When the folder list in the media picker is reloaded and the chosen folder is no longer in it, the adapter keeps that vanished folder as its selection. No listed folder is then the selected one, and anyone asking for the selection gets outdated images. After a reload the selection should be the matching folder from the new list, otherwise the first folder, and nothing when the new list is empty. Likewise, a tap on a row left over from the previous list should report and select the current version of that folder, or do nothing if it is gone.

The weak spot is the reload in setFolders. It clears folders, fills it from the incoming list, and then loops over that list looking for an entry equal to selectedFolder. A match is swapped in. If there is no match, nothing happens, and the fallback that follows only runs when selectedFolder is null. A selection that was set once and has since disappeared therefore slips past both steps and survives as an object belonging to no current list.

Take a selection of Camera and a reload that brings All and Download. The loop finds nothing equal to Camera, selectedFolder is still non-null, so the first-folder branch is skipped and getSelectedFolder hands back the old Camera object with its old images. With the new lines the lookup gives null, the list is not empty, and All becomes the selection. If the reload brings All, Camera and Download instead, both versions end at the new Camera instance, which is the case that already works and must keep working.

This matters outside the adapter too. ImagePickerFragment feeds reloads in through setFolders and passes getSelectedFolder straight to showFolder, so a leftover selection can put images on screen from a folder that the list no longer offers. The class comment promises that the selection points at an equal entry so the mark survives reloads, and a dropped folder quietly breaks that promise.

I want the reload to compute the selection afresh: the equal entry if there is one, otherwise the first folder, otherwise null. Simply setting selectedFolder to null before the loop would lose the value the loop compares against, so I keep the result in a local and assign it once at the end. The search moves into a small private method because the tap handler needs the same question answered. It keeps the present habit of ending on the last equal entry, so a list that somehow holds two equal folders resolves as it does now.

The empty list deserves a deliberate choice. Today, reloading with an empty list while Camera is selected leaves Camera selected; the new lines leave null. That is already what an adapter with no prior selection gives after an empty reload, so null is not a new kind of answer, but it can now appear after a selection existed. I document it on getSelectedFolder. Whether every place that reads the selection copes with null after an empty reload still has to be checked. The cost is that a list which goes empty and then fills again starts over at its first folder, which I find more honest than remembering an entry nobody can see.

The tap handler has the same flaw in a narrower form. It takes the folder from the view's tag, posts it on EventBus and selects it. A list change is drawn on a later layout pass, so a tap arriving right after a reload can still carry a folder from the previous list and put the stale selection straight back. Looking the tag up in the current list closes that gap: an equal folder is posted and selected as its current instance, and a vanished one returns early, before the event goes out. Ordinary taps on a freshly bound row still post first and select second.

I considered making selectFolder reject folders outside the list and decided against it. It is public, and selecting a folder before the first list arrives is a reasonable thing to do; the next setFolders then settles it against real data. I also keep the null check on selectedFolder in front of the lookup, so equals is not handed a null during the first load.

Tests should pin down the reload outcomes: an equal folder yields the new instance rather than the old one, a missing folder yields the first entry, an empty list yields null, and a null list leaves both the list and the selection alone. For taps, a row whose tag has left the list should post no event and leave the selection as it was, while a tag with an equal entry should post that entry.

@@ -2,8 +2,9 @@
  * Lists image folders for the media picker; each row shows the folder's first image as its cover,
  * along with its name, its image count and a mark on the single selected folder. The list is
  * either replaced by setFolders or seeded by addImage, and selectedFolder is kept pointing at an
- * entry equal to the chosen folder so the mark survives reloads. Tapping a row posts a folder
- * event on EventBus and then moves the selection.
+ * entry equal to the chosen folder so the mark survives reloads. When a reload drops that folder,
+ * the first one is selected instead. Tapping a row posts a folder event on EventBus and then moves
+ * the selection, unless the folder has left the list.
  */
 package cn.daltefen.solbevia.lib.mediapicker.ui.adapter;
 
@@ -60,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry of the current list that equals the given non-null folder, or null if the
+     * list has none.
+     */
+    private ImageFolder findListedFolder(ImageFolder folder) {
+        ImageFolder match = null;
+        for (ImageFolder candidate : folders) {
+            if (candidate.equals(folder)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Null when nothing is selected, which is also the case after setFolders with an empty list.
+     */
     public ImageFolder getSelectedFolder() {
         return selectedFolder;
     }
@@ -78,19 +96,13 @@
             folders.clear();
             folders.addAll(aFolders);
             // The old selection is swapped for the equal instance in the new list so later binding
-            // uses current data; if no new folder is equal, the old object stays selected.
-            if (selectedFolder != null) {
-                for (ImageFolder folder : aFolders) {
-                    if (folder.equals(selectedFolder)) {
-                        selectedFolder = folder;
-                    }
-                }
+            // uses current data. With no such instance the first folder becomes the selection, or
+            // null if the list is empty; a null list is ignored entirely.
+            ImageFolder selection = selectedFolder == null ? null : findListedFolder(selectedFolder);
+            if (selection == null && !folders.isEmpty()) {
+                selection = folders.get(0);
             }
-            // With nothing selected, the first folder becomes the selection; a null list is
-            // ignored entirely.
-            if (selectedFolder == null && !aFolders.isEmpty()) {
-                selectedFolder = aFolders.get(0);
-            }
+            selectedFolder = selection;
             notifyDataSetChanged();
         }
     }
@@ -148,7 +160,12 @@
             if(RepeatCallGuard.shouldThrottle(view.getId())) {
                 return;
             }
-            ImageFolder folder = (ImageFolder) view.getTag();
+            // A tap can land after setFolders but before the row is bound again, so the tag is
+            // looked up in the current list; a folder that is gone is neither posted nor selected.
+            ImageFolder folder = findListedFolder((ImageFolder) view.getTag());
+            if (folder == null) {
+                return;
+            }
             EventBus.getDefault().post(new ViewModelFactory().newFolder(folder));
             selectFolder(folder);
         }
